RockCollectionFragment is harder to change than it should be. setupData holds the screen rendering and the undo snackbar handling inside several levels of nested lambdas and conditions. It also repeats itself: both selection mode branches set the same two visibilities, and both undo messages store and show their snackbar separately. The rename and delete handlers each repeat the same cast to find the user's own collection. Please simplify this so that each rule is stated once and each job can be read by itself. What the user sees and how the screen behaves must stay the same.

The block inside repeatOnLifecycle in setupData does two unrelated jobs. The first launch collects viewModel.uiState and updates the options menu, the titles, the card and the adapter. The second launch collects the side effects and turns two message types into undo snackbars. Both bodies are written inline, so the call to submitList sits inside two launches, repeatOnLifecycle, collect, a null check and with(binding). The logic is simple, but the indentation hides it.

Three pieces of duplication add to this. The selection mode condition assigns selectionTitleBarView.isVisible and fab.isVisible in both branches with opposite constants. Each snackbar branch ends with the same chain that stores the result in the snackbar field and shows it. Finally, the cast of viewModel.collection.value to RockCollection.User appears in four handlers: the EDIT_NAME option, the DELETE option, the entered name result and the confirmed delete warning.

I start with the two collectors. Each becomes a private suspend function, and setupData only launches both of them inside repeatOnLifecycle. They keep their separate launch calls, and this matters: collecting a flow such as uiState normally does not return, so calling the two functions one after the other in a single coroutine would leave the second one waiting. The STARTED behaviour stays where it is, because the lifecycle block itself does not change.

I also consider splitting at a different point, with a render function that receives the state and is called from an inline collect. That is a reasonable shape, but it needs the state type in a signature, and nothing in this block names that type. Moving the whole collect call keeps the type inferred, requires no new import and removes one more level of nesting. The same argument applies to the side effect message, whose declared type I would otherwise have to spell out.

In the uiState collector the check for loaded rocks becomes an early exit with return@collect. This label leaves only the current emission, so collection continues with the next state. The menu code stays ahead of that exit, because it has to run even while rocks is null. With rocks null and hasOptionsMenu false, the present lines remove the menu provider, hide optionsMenuBgCard and leave the titles alone. The new lines do exactly the same.

For the visibility pair I assign state.isSelectionMode to the selection bar and its negation to the add button. Only the enabled flag of mainActionView remains conditional. I could assign that flag unconditionally as well, since the bar is hidden outside selection mode, but that would write to a view which the present code leaves alone in that case. Keeping the condition preserves the behaviour and costs very little.

Take a collection named Quartz with 3 rocks, one of them selected, while selection mode is on. Under the present lines the bar becomes visible, the main action is enabled, the add button is hidden and both titles read "Quartz (3)". Under the new lines the assignments give true for the bar, false for the button and true for the enabled flag, with the same title. When selection mode is off, the bar gets false and the button gets true, and the enabled flag is not touched in either version.

The order of these assignments does change slightly: the add button is now hidden before the main action is enabled, not after it. Both happen in the same uninterrupted run of the collector, so no frame should be drawn between them. I see no dependency between the button's visibility and the enabled flag, so I accept that difference.

For the snackbars, the when expression now yields the snackbar or null, and a single block after it stores and shows the result. I keep a makeSnackbar call in each branch, although it looks tempting to choose only the callback there and call makeSnackbar once afterwards. Inside a branch, message is smart cast to its specific class, and a shared call would lose that cast. Whether makeSnackbar accepts the wider type would have to be checked, and the gain would be only a few lines.

The null result also needs care. Today an unrelated message reaches the else branch and leaves the snackbar field untouched. If I assigned the result of the when expression directly to the field, such a message would clear the reference to a snackbar that is still on screen, and later code could no longer dismiss it. The assignment therefore sits inside the null check. A RocksMovedMessage still creates one snackbar with UndoRocksMoveCallback, stores it and then shows it, in that order.

The effect is still reset to null as the first step after it arrives, before any snackbar is built. That ordering prevents a restarted collector from showing the same message twice, so I move it unchanged. The undo callbacks still receive this fragment. They read fragment.viewModel, which I do not alter, so nothing changes for them.

For the repeated cast I add a private property, userCollection, with a getter. It must be a getter and not a stored or lazy value, because the loaded collection can change during the life of the fragment, and a cached null or an old name would be wrong. Each handler still reads it once into a local value, so its null check and the code that follows work on the same object. A helper that takes a lambda would also work, but the DELETE branch checks the name and not the collection, so a plain nullable property fits all four places better.

If the loaded collection is a RockCollection.User named Quartz, the rename handler gets that object from the cast today and gets the same object from userCollection afterwards. If the collection is of another kind, or is not loaded yet, the safe cast gives null in both versions. In that case the entered name handler does nothing, and the DELETE option shows no dialog because collectionName is null.

Since this is meant to preserve behaviour, the tests should pin the outcomes and not the new functions. CollectionScreenTest already waits for a title such as "Trip 2 (1)" and for selection mode to end, so it exercises part of this path. The most useful additional check is that an unrelated side effect leaves a stored undo snackbar dismissible. Another is that the selection bar and the add button always have opposite visibility once rocks are loaded. A third is that a collection which is not a user collection ignores an entered name.

@@ -165,6 +165,13 @@
      */
     private var appBarOffsetListener: AppBarOffsetListener? = null
 
+    /**
+     * The loaded collection if it is a user collection, the only kind that can be renamed or
+     * deleted; null for any other kind and while nothing is loaded. Read anew on every access.
+     */
+    private val userCollection: RockCollection.User?
+        get() = viewModel.collection.value as? RockCollection.User
+
     override fun hideBanner(banner: FloatingSubscriptionBanner) {
         super.hideBanner(banner)
         // Re-anchors the FAB to its bottom spacer with a short animation
@@ -208,71 +215,77 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled on stop and started again on each return to STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collect { state ->
-                        requireActivity().removeMenuProvider(optionsMenuProvider)
-                        binding.optionsMenuBgCard.isVisible = state.hasOptionsMenu
-                        if (state.hasOptionsMenu) {
-                            requireActivity().addMenuProvider(optionsMenuProvider, viewLifecycleOwner)
-                        }
-                        val rocks = state.rocks
-                        // While rocks is null nothing below runs, so titles, card and list keep
-                        // their previous content.
-                        if (rocks != null) {
-                            with(binding) {
-                                // A collection named "Quartz" holding 3 rocks shows "Quartz (3)"
-                                // in both the toolbar and the header.
-                                val name = "${state.collectionName.resolve(root.context)} (${rocks.size})"
-                                if (state.isSelectionMode) {
-                                    selectionTitleBarView.isVisible = true
-                                    // The main action is enabled only when at least one rock is
-                                    // selected; the add button is hidden for the whole selection
-                                    // mode.
-                                    selectionTitleBarView.mainActionView?.isEnabled = rocks.any { it.isSelected }
-                                    fab.isVisible = false
-                                } else {
-                                    selectionTitleBarView.isVisible = false
-                                    fab.isVisible = true
-                                }
-                                collapsingToolbarLayout.title = name
-                                collectionName.text = name
-
-                                // The card previews at most the first five images but counts every
-                                // rock: with 8 rocks it gets 5 images and a count of 8.
-                                val rockImages = rocks.take(5).map { it.image }
-                                collectionCard.setImages(rockImages)
-                                collectionCard.setCount(rocks.size)
-                                // An empty list is replaced by the single Empty item so the
-                                // adapter always has a row to show.
-                                rocksAdapter.submitList(rocks.ifEmpty { listOf(RockInCollectionUi.Empty) })
-                            }
-                        }
-                    }
-                }
-                launch {
-                    // The effect is reset to null right after it arrives so a restart of this
-                    // collector does not show it again; filterNotNull skips that reset value.
-                    viewModel.sideEffects.effects.filterNotNull().collect { message ->
-                        viewModel.sideEffects.mutableEffects.value = null
-                        // Only remove and move messages get a snackbar here, each anchored to the
-                        // add button with an undo action; other messages are ignored.
-                        when (message) {
-                            is RockRemovedFromCollectionMessage -> makeSnackbar(
-                                message,
-                                view = binding.fab,
-                                action = UndoRockDeleteCallback(this@RockCollectionFragment, message)
-                            ).also { snackbar = it }.show()
-
-                            is RocksMovedMessage -> makeSnackbar(
-                                message,
-                                view = binding.fab,
-                                action = UndoRocksMoveCallback(this@RockCollectionFragment, message)
-                            ).also { snackbar = it }.show()
-
-                            else -> Unit
-                        }
-                    }
-                }
+                launch { collectUiState() }
+                launch { collectUndoMessages() }
+            }
+        }
+    }
+
+    // Renders every state into the menu, the titles, the card and the adapter
+    private suspend fun collectUiState() {
+        viewModel.uiState.collect { state ->
+            requireActivity().removeMenuProvider(optionsMenuProvider)
+            binding.optionsMenuBgCard.isVisible = state.hasOptionsMenu
+            if (state.hasOptionsMenu) {
+                requireActivity().addMenuProvider(optionsMenuProvider, viewLifecycleOwner)
+            }
+            // While rocks is null nothing below runs, so titles, card and list keep their
+            // previous content.
+            val rocks = state.rocks ?: return@collect
+            with(binding) {
+                // The add button is hidden for the whole selection mode.
+                selectionTitleBarView.isVisible = state.isSelectionMode
+                fab.isVisible = !state.isSelectionMode
+                if (state.isSelectionMode) {
+                    // The main action is enabled only when at least one rock is selected.
+                    selectionTitleBarView.mainActionView?.isEnabled = rocks.any { it.isSelected }
+                }
+
+                // A collection named "Quartz" holding 3 rocks shows "Quartz (3)" in both the
+                // toolbar and the header.
+                val name = "${state.collectionName.resolve(root.context)} (${rocks.size})"
+                collapsingToolbarLayout.title = name
+                collectionName.text = name
+
+                // The card previews at most the first five images but counts every rock: with 8
+                // rocks it gets 5 images and a count of 8.
+                val rockImages = rocks.take(5).map { it.image }
+                collectionCard.setImages(rockImages)
+                collectionCard.setCount(rocks.size)
+                // An empty list is replaced by the single Empty item so the adapter always has a
+                // row to show.
+                rocksAdapter.submitList(rocks.ifEmpty { listOf(RockInCollectionUi.Empty) })
+            }
+        }
+    }
+
+    // Shows an undo snackbar for each remove or move message
+    private suspend fun collectUndoMessages() {
+        // The effect is reset to null right after it arrives so a restart of this collector does
+        // not show it again; filterNotNull skips that reset value.
+        viewModel.sideEffects.effects.filterNotNull().collect { message ->
+            viewModel.sideEffects.mutableEffects.value = null
+            // Only remove and move messages get a snackbar here, each anchored to the add button
+            // with an undo action; other messages are ignored.
+            val undoSnackbar = when (message) {
+                is RockRemovedFromCollectionMessage -> makeSnackbar(
+                    message,
+                    view = binding.fab,
+                    action = UndoRockDeleteCallback(this@RockCollectionFragment, message)
+                )
+
+                is RocksMovedMessage -> makeSnackbar(
+                    message,
+                    view = binding.fab,
+                    action = UndoRocksMoveCallback(this@RockCollectionFragment, message)
+                )
+
+                else -> null
+            }
+            // An ignored message must not clear the reference to a snackbar still showing.
+            if (undoSnackbar != null) {
+                snackbar = undoSnackbar
+                undoSnackbar.show()
             }
         }
     }
@@ -293,7 +306,7 @@
                 RockCollectionOption.EDIT_NAME -> {
                     // Renaming applies only to user collections; analytics are logged before
                     // opening the name dialog with IS_NEW_NAME false.
-                    val collection = viewModel.collection.value as? RockCollection.User
+                    val collection = userCollection
                     if (collection != null) {
                         viewModel.analytics.onEditCollectionButton(CollectionAnalytics.EditOption.RENAME)
                         viewModel.navigate(
@@ -317,8 +330,7 @@
                 RockCollectionOption.DELETE -> {
                     // Delete only shows a confirmation; the collection is removed in the observeOk
                     // handler below once the warning returns OK.
-                    val collection = viewModel.collection.value as? RockCollection.User
-                    val collectionName = collection?.name
+                    val collectionName = userCollection?.name
                     if (collectionName != null) {
                         viewModel.analytics.onEditCollectionButton(CollectionAnalytics.EditOption.DELETE)
                         viewModel.showMessage(DeleteCollectionDialog(collectionName))
@@ -346,14 +358,14 @@
             }
         }
         setResultListener(CollectionNameResult.ENTERED) { newName ->
-            val collection = viewModel.collection.value as? RockCollection.User
+            val collection = userCollection
             if (collection != null) {
                 // Launched in viewModelScope so the rename is not tied to the view's lifecycle.
                 viewModel.viewModelScope.launch { viewModel.renameCollection(collection, newName) }
             }
         }
         observeOk(DeleteRockCollectionWarningDestination.instance) {
-            val collection = viewModel.collection.value as? RockCollection.User
+            val collection = userCollection
             if (collection != null) {
                 viewModel.viewModelScope.launch { viewModel.deleteCollection(collection) }
             }
